Creating a context type or context role type saves three linked records in a row, but the ids those records need are never checked. If the SP.Roles lookup is missing, the call fails with a bare NullPointerException after the new lookup entry has already been saved, leaving a stray record. A context key with no lookup type id is passed on as null. Missing setup data should be detected before anything is saved, and an id that a save fails to return should stop the sequence. In each case callers should get an IllegalStateException saying which id is missing.

The weak spot is saveAll, the method behind both saveContextType and saveContextRoleType. It chains three saves, and each one needs an id from earlier in the chain. The method takes every one of those ids on trust: nothing between the first read and the group save asks whether an id actually came back.

The order of the work makes this worse than a plain missing check. The lookup type id is read first, then createLookUp runs and stores a record, and only afterwards is the existing SP.Roles lookup read to get the role type id. That read does not depend on the record just stored. It is a precondition of the whole operation, but it is tested, by accident, halfway through.

Take saveContextType on an installation where the SP.Roles lookup was never loaded, and suppose the key ContextType resolves to lookup type 12. Under the present lines createLookUp is called with 12 and returns, say, 501. If getLookUpByDescription then answers null for a missing entry, theLookUp.getLookUpId() throws a NullPointerException. Entry 501 may stay behind with no configuration and no group, and a retry adds another one.

With the new order the same call reads 12, then asks for the role type, finds nothing and throws an IllegalStateException reading "No lookup id for role type SP.Roles; nothing is saved". createLookUp is never reached, so there is no 501 to clean up, and the message names the data that has to be loaded. Retrying is harmless until someone loads it.

The second example is the context key. If getLookUpTypeId returns null for ContextRoleType, the present code hands that null straight to createLookUp as the lookup type. Whether the database then refuses it has to be checked, but in the worst case an entry is stored that belongs to no lookup type. The new lines stop right after the read with "No lookup type id for context key ContextRoleType; nothing is saved".

Two more ids come out of the saves themselves and cannot be checked up front. If the lookup save yields no id, the configuration would be built with a null context type; if the configuration save yields none, setConfigId(null) would be applied to the caller's group and the group would be saved that way. I check each one directly after the step that produces it. At that point earlier records do exist, so the messages only say what is not saved, and do not claim a clean state.

I considered leaving the order alone and merely adding a null test around theLookUp. That would replace the NullPointerException with a better message, but the stray lookup entry would remain, and that is the more expensive half of the problem. Undoing the first save on failure is the other route, but it needs a delete operation I would have to look for elsewhere, and it can fail in its own right. Reading before writing avoids both.

Moving the read has one side benefit. The role type is found by description, and createLookUp probably fills the description of the new entry from the group's title. A group titled SP.Roles could therefore put a second entry with that description in place just before the search, and the search might pick the wrong one. Reading first means the entry created by this call can never be a candidate.

For the exception type I choose IllegalStateException. A missing setup record is not something the caller's input can correct, and the failure is already unchecked today when the lookup comes back null. ApplicationException would be the obvious alternative, but the only way it is built in these methods is around a caught SystemException, and there is none here. Whether it also accepts a plain message would have to be checked, and I prefer not to rest the change on that.

The consequence is that the new exception passes through the catch in saveContextType and saveContextRoleType, because they catch only SystemException. The comment in saveContextType says callers see one exception type, which would mislead once a second one is raised on purpose, so it has to be rewritten. Both public methods also get a sentence in their Javadoc, since that is where a caller will look. Wrapping of SystemException stays as it is.

The checks share a small private method, requireId, which returns the id or throws with the message it is given. The role type read moves into findRoleTypeId, because it has two ways to come up empty: no lookup at all, or a lookup whose id is null. Both end in the same message, since the remedy is the same. The SP.Roles text becomes a constant so that the search and the message cannot drift apart.

I test only for null. An id of zero or a negative one may look odd, but nothing in these lines says such values are invalid, and refusing them could break data that works. I also leave the final group id alone: it is returned to the caller and feeds no further save here, so a null there is handed back just as it is now.

The other known users of this helper are a job codes helper that searches with a search object and an evaluation summary helper that constructs an instance. Neither relies on the parts I touch, and the public signatures do not move. A caller that has its setup data in place gets the same three saves in the same sequence and the same group id back; only the role type read happens earlier.

Tests should pin down the order as much as the messages. With no SP.Roles lookup, both public methods should throw IllegalStateException and the lookup save should never be called; the same holds for a lookup with a null id and for a null lookup type id. With a lookup save that returns no id, no configuration should be saved; with a configuration save that returns none, the group should keep its previous config id and not be saved. The helpers are constructed inside the methods, so such tests probably need a prepared database or some way to substitute those classes. A plain successful run should still return the group id.

@@ -3,8 +3,10 @@
  * group together with its supporting records. saveContextType and saveContextRoleType both run
  * saveAll, which chains three saves: a lookup entry for the new context type, a role configuration
  * pairing that type with a role type, and the group itself carrying the new configuration id. Each
- * id produced by one save is an input to the next, so the order is fixed. Every method builds its
- * own handler or helper objects, and the class keeps no state besides its logger.
+ * id produced by one save is an input to the next, so the order is fixed. The ids that must exist
+ * beforehand, the lookup type and the role type, are read and checked before the first save, and a
+ * save that returns no id stops the chain. Every method builds its own handler or helper objects,
+ * and the class keeps no state besides its logger.
  */
 package com.norvivo.hr.pes.succession.sh;
 
@@ -28,6 +30,9 @@
 public class CoreContextGroupServiceHelper implements IServiceHelper {
 		// logger
 		private static Log m_logger = LogFactory.getLog(CoreContextGroupServiceHelper.class);
+
+		// description of the existing lookup whose id is the role type of every new configuration
+		private static final String ROLE_TYPE_DESCRIPTION = "SP.Roles";
 
 		/* (non-Javadoc)
 		 * @see com.norvivo.core.common.services.IServiceHelper#validateInfo(com.norvivo.core.common.info.IInfo)
@@ -163,19 +168,21 @@
 		
 
 		/**
-		 * Create 3 records
+		 * Create 3 records: a lookup entry for the context type, a role configuration and the group.
+		 * The ids that have to exist beforehand (the lookup type of the context key and the role
+		 * type) are resolved first, so missing setup data is found while nothing is saved yet.
+		 * An id that a save fails to return stops the sequence before the next record.
 		 * @param theCorContextGroupInfo
 		 * @param theContextKey
 		 * @return
 		 * @throws ApplicationException
 		 * @throws SystemException
+		 * @throws IllegalStateException if one of the required ids is missing
 		 */
 		private Integer saveAll(CorContextGroupInfo theCorContextGroupInfo, String theContextKey) throws ApplicationException, SystemException{
 	
 			CoreContextGroupBusinessHandler theCoreContextGroupBusinessHandler = new CoreContextGroupBusinessHandler();
 			CorContextGroupInfo afterSaveCorContextGroupInfo = new CorContextGroupInfo();
-			LookUp theLookUp = new LookUp();
-			LookupServiceHelper theLookupServiceHelper = new LookupServiceHelper();
 			Integer theLookUpTypeId = null;
 			Integer theContextTypeId = null;
 			Integer theRoleTypeId = null;
@@ -185,18 +192,27 @@
 			// The context key selects which lookup type the new entry belongs to. The two public
 			// callers pass ContextType or ContextRoleType.
 			theLookUpTypeId = theCoreContextGroupBusinessHandler.getLookUpTypeId(theContextKey);
+			requireId(theLookUpTypeId, "No lookup type id for context key " + theContextKey
+					+ "; nothing is saved");
+
+			// The role type is only needed in step two, but it is read here because it must exist
+			// already. Reading it after step one would leave a stray lookup entry behind when it
+			// is missing.
+			theRoleTypeId = findRoleTypeId();
 		
 			// Step one: the id of the new lookup serves as the context type id for the
 			// configuration.
 			theContextTypeId = createLookUp(theCorContextGroupInfo, theLookUpTypeId);	
 			
-			// The role type is the id of the existing lookup described as SP.Roles; it is read,
-			// not created.
-			theLookUp = theLookupServiceHelper.getLookUpByDescription("SP.Roles", null);
-			theRoleTypeId = theLookUp.getLookUpId();
+			// Without this id the configuration would point at no context type.
+			requireId(theContextTypeId, "The lookup saved for context key " + theContextKey
+					+ " has no id; role configuration and group are not saved");
 				
 			// Step two needs both ids from above, and its result is the configuration id.
 			theConfigId = createCorContextRoleConfig(theCorContextGroupInfo, theRoleTypeId, theContextTypeId);
+			// Checked before the caller's group is touched, so a failure leaves its config id alone.
+			requireId(theConfigId, "The role configuration saved for context key " + theContextKey
+					+ " has no id; group is not saved");
 			
 			// This changes the caller's group object, which keeps the new config id after the call
 			// returns.
@@ -209,10 +225,49 @@
 			return theGroupId;
 		}
 
+
+		/**
+		 * Reads the id of the role type that a new configuration is paired with. The lookup is
+		 * existing setup data; it is read, not created.
+		 * @return the role type id, never null
+		 * @throws ApplicationException
+		 */
+		private Integer findRoleTypeId() throws ApplicationException, SystemException {
+
+			Integer theRoleTypeId = null;
+			LookupServiceHelper theLookupServiceHelper = new LookupServiceHelper();
+			LookUp theLookUp = theLookupServiceHelper.getLookUpByDescription(ROLE_TYPE_DESCRIPTION, null);
+
+			// No lookup and a lookup without an id are the same problem to the caller.
+			if (theLookUp != null) {
+				theRoleTypeId = theLookUp.getLookUpId();
+			}
+			return requireId(theRoleTypeId, "No lookup id for role type " + ROLE_TYPE_DESCRIPTION
+					+ "; nothing is saved");
+		}
+
+
+		/**
+		 * Stops the save sequence when an id that the next step depends on is missing.
+		 * @param anId
+		 * @param theMessage says which id is missing and what is not saved because of it
+		 * @return anId, never null
+		 */
+		private Integer requireId(Integer anId, String theMessage) {
+
+			if (anId == null) {
+				throw new IllegalStateException(theMessage);
+			}
+			return anId;
+		}
+
 		
 		
 		/**
 		 * saveContextType
+		 * Throws an IllegalStateException naming the missing id when the lookup type or the role
+		 * type is not set up, in which case nothing is saved, or when a save returns no id for
+		 * the next one to use.
 		 * @param theCorContextGroupInfo
 		 * @return
 		 * @throws ApplicationException
@@ -222,8 +277,9 @@
 			Integer anInt = null;
 			
 			// A SystemException from any step of saveAll is logged and rethrown wrapped in
-			// ApplicationException, so callers see one exception type. An ApplicationException
-			// passes through unchanged.
+			// ApplicationException, so callers need not handle SystemException. An
+			// ApplicationException passes through unchanged, and so does the IllegalStateException
+			// that saveAll raises for a missing id.
 			try{
 				//contextKeyType = ContextType
 				anInt = saveAll(theCorContextGroupInfo, "ContextType");
@@ -239,6 +295,7 @@
 
 		/**
 		 * saveContextRoleType
+		 * Throws an IllegalStateException under the same conditions as saveContextType.
 		 * @param theCorContextGroupInfo
 		 * @return anInt (groupId)
 		 * @throws ApplicationException
